The update tests route HTTP and HTTPS through proxy settings that point at the local servers, but after each test only the two proxy hosts are cleared. The two proxy ports stay set to a server that has already stopped. Any proxy the build itself passed in is not put back: its host is wiped after the first test. The extra main window that the invoice test opens is also never released by the test itself.

Each test should leave the JVM's proxy settings exactly as it found them, and should release every window it opens. That way later tests and other test classes are not affected.

Before each test, start sets four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The ports come from the freshly started StubServers. After each test, stop calls System.clearProperty on the two host keys only. The port keys are left behind and still name the ports of a server that stop has just shut down.

The second flaw is quieter. start overwrites whatever values those four keys had before the test class ran. stop then clears the hosts instead of putting the old values back. Suppose a build passes a real proxy on the command line. The first test in this class silently removes it for the rest of the JVM's life, and any later test class that needs the network goes direct instead.

Two examples make this concrete. If http.proxyPort was unset before the test, today it ends up as the number of the stopped server's port. It should end up unset again. If http.proxyHost was set to some host given on the command line, today it ends up cleared. It should end up as that host again.

The fix I want is a restore, not a broader clear. start records the value of each of the four keys just before it overwrites them. stop then walks the same keys and sets each one back to its recorded value. When the recorded value is null, stop clears the key instead, because System.setProperty rejects a null value with an exception. One array of the four key names drives both loops, so the set of keys that is saved and the set that is restored cannot drift apart.

I considered copying the whole Properties object in start and handing it back with System.setProperties in stop. The code itself suggests why not. b6 already saves and restores java.class.path on its own, in its finally block, next to the security manager. Replacing every property wholesale would also undo anything the program under test legitimately sets during a test, and it would hide which keys this class actually touches. Restoring only the four proxy keys keeps the teardown exactly as wide as the setup.

The saved values live in an instance map. JUnit Jupiter creates a new test instance per method by default, so the map starts empty for every test and cannot carry values from one test into the next. I record the values after the servers are created and before the first setProperty call. That placement is what guarantees the recorded values are the ones from before the test. The existing comment about both proxies pointing at the local servers stays true and stays where it is.

The same teardown concern applies to b7. That test builds a FrameFixture around a plain "Programm" frame, shows it, and later opens the update dialog through open(), which assigns window. stop cleans up window explicitly, but the main frame's fixture is never cleaned up by the test. It probably only goes away as a side effect of the robot's own cleanup. If b7 fails before open() runs, window is still null and only the main frame is showing.

I want every frame a test opens to be released the same deliberate way. So the fixture class gets a list of extra frame fixtures, b7 registers its main frame in that list right after showing it, and stop cleans those up before cleaning up window and the robot. b6 does not need this, because its "Programm" frame is already stored in window.

No assertion changes, and nothing about what the tests check is loosened. The class header currently says that after each test the windows, robot, servers and database are released. It says nothing about the proxy settings, although it explains that traffic is routed through them. I extend it to say that start notes the settings in force and stop puts them back, so the header matches the new teardown.

There is little to add as a test here, because the fix is the teardown itself. The behaviour worth pinning down is this: after stop, each of the four keys holds its pre-test value or is absent, and no port of a stopped server remains. I keep the existing key names and property strings character for character, since the program's networking code reads exactly those keys.

@@ -1,8 +1,10 @@
 /*
  * Exercises the update dialog and the update check. The program's HTTP and HTTPS traffic is routed
  * through proxy settings to local servers, which answer version, registration, invoice and payment
- * requests. Before each test the installation is set up, the servers are started and the serial is
- * stored. After each test the windows, robot, servers and database are released. The tests run in
+ * requests. Before each test the installation is set up, the servers are started, the proxy
+ * settings in force are noted and the serial is stored. After each test the windows, robot,
+ * servers and database are released and the proxy settings are put back as they were. The tests
+ * run in
  * name order and cover the dialog's labels, its text dialogs, registration, switching serials, the
  * auto-check setting, downloading an update, fetching invoices, and the checker's public calls,
  * including version comparison and booking lines.
@@ -70,11 +72,21 @@
     StubServers servers;
     Robot robot;
     FrameFixture window;
+    /** The proxy settings start changes, hosts and ports alike; stop puts each one back. */
+    static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /** Each proxy setting as it was before start, null where it was not set. */
+    final java.util.Map<String, String> savedProxy = new java.util.HashMap<>();
+    /** Frames a test shows besides window, cleaned up after it just like window. */
+    final List<FrameFixture> extraFrames = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
         install = support.TestInstall.start(dir, "Updateclub");
         servers = new StubServers(0, 0, 0);
+        // Noted before they are overwritten, so stop can restore a proxy the build itself set.
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         // Both proxies point at the local servers, so requests to a named host, as in b5, also
         // reach them.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -89,11 +101,17 @@
 
     @AfterEach
     void stop() {
+        for (FrameFixture f : extraFrames) f.cleanUp();
         if (window != null) window.cleanUp();
         robot.cleanUp();
         servers.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("https.proxyHost");
+        // Hosts and ports go back to their values before the test, or are cleared if they had
+        // none, so no setting still names the stopped servers.
+        for (String key : PROXY_KEYS) {
+            String before = savedProxy.get(key);
+            if (before == null) System.clearProperty(key);
+            else System.setProperty(key, before);
+        }
         DbQuery.close();
     }
 
@@ -327,6 +345,8 @@
         // the check at the program's start, its main window showing, tells of the new invoice
         FrameFixture main = new FrameFixture(robot, GuiActionRunner.execute(() -> new JFrame("Programm")));
         main.show();
+        // Released after the test even if it fails before the update dialog is opened.
+        extraFrames.add(main);
         // Run on the event thread so that the panes it raises can be answered from the test
         // thread.
         javax.swing.SwingUtilities.invokeLater(() -> UpdateChecker.checkForUpdates(true));
